When a forced weather refresh is requested while an ordinary refresh is still running, the request is silently thrown away. The running task finishes without forcing, and nothing forced follows. The user who explicitly asked for fresh data gets at best the next regular half-hour update. A forced request that cannot run right away should still happen soon after the busy task is done. Repeated forced requests should not pile up into several refreshes. Cancelling updates should also stop such a deferred forced refresh.

Today onStartCommand only does work when there is no task, or when the previous WeatherUpdateTask has reached AsyncTask.Status.FINISHED. In that case it sets weatherProvider, copies the "force" extra into forceUpdate, and executes a new task. Any other start falls straight through to the return of START_REDELIVER_INTENT. The comment above the check admits this: a start arriving while a task is pending or running is ignored, force flag included. For an unforced start that is harmless, because the running task already refreshes. For a forced start it loses information, since the running task was created with forceUpdate false and will not do what the caller asked.

Here is a concrete case. An unforced refresh begins at time T, perhaps from the half-hour alarm that scheduleUpdate sets. A second later something calls startUpdate(context, true). The second intent carries force=true, but the status check finds the first task RUNNING and does nothing. forceUpdate stays false, and no alarm or flag records that a forced refresh is owed. The next thing that happens is the half-hour alarm built by createPendingIntent(context, false), and it carries no extra, so that refresh is unforced too. The forced request is simply gone.

Several fixes look tempting. One is to flip forceUpdate to true on the service while the task runs. The header says the task is given the service and that the provider and force flag are set just before it is created. So the task probably reads those fields from the service, and changing them mid-run would change a task that has already made its decisions, or would not take effect at all. A second is to execute a new task straight away and rely on AsyncTask's serial ordering. That runs into the same shared fields: the second task's flag would be written while the first is still reading it. A third is a Handler that polls the task status. That ties the retry to this service instance, and it disappears if the service is stopped or the process dies in the meantime.

Instead I defer the forced request through the alarm manager, which this class already uses for its schedule. When a start with force=true arrives while a task is busy, and the running task is not itself forced (forceUpdate false), I set a one-shot RTC_WAKEUP alarm a short, fixed delay from now. Its pending intent starts this service again with force=true. When it fires, onStartCommand sees an ordinary forced start. If the task has finished, a forced task runs. If a task is still busy and unforced, the same branch sets the alarm again. If the busy task is forced, nothing more is owed and the request is dropped, which is correct. I pick fifteen seconds as the delay and keep it in a named constant.

The pending intent for this retry needs care. createPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and pending intents are matched by the intent's action, component and so on, not by its extras. If I put the force extra on an intent identical to the unforced one with request code 0, FLAG_UPDATE_CURRENT would rewrite the extras of the shared pending intent. The regular half-hour alarm would then turn into a forced one. So the forced retry gets its own request code, 1, in a private helper. It builds the intent with the "force" extra, the same key startUpdate and onStartCommand use. The two existing variants from createPendingIntent are untouched, and so is its comment about request code 0.

Since the forced retry is a stable pending intent, setting it again replaces the earlier alarm rather than adding one. Five forced requests during one long refresh therefore lead to a single forced refresh about fifteen seconds after the last of them, not five. That matches what the caller actually wants.

Two other places have to know about the new alarm. cancelUpdates currently cancels the variant with the update action and the one without. It must also cancel the forced retry, or a "cancel all updates" call would leave a forced refresh waiting to fire. Also, when a forced task does start directly (no task busy, force=true), an older retry alarm may still be pending from an earlier deferred request. Letting it fire would cause a second, redundant forced refresh right after this one. So the branch that starts a forced task cancels the forced retry first.

For onStartCommand I read the force extra once, before the status check, and use that value both for forceUpdate and for the busy branch. With START_REDELIVER_INTENT the system does not hand this service a null intent, so reading the extra on the busy path adds no new failure. The busy branch tests forceUpdate as the flag of the running task. That relies on the task probably not rewriting the field, which the header's description supports. I rewrite the comment above the check so it no longer claims the force flag is always ignored, and I extend the file header with one sentence about deferred forced requests.

The callers keep working as they are. WeatherFragment calls startUpdate(getActivity(), false). That start is never forced, so it behaves exactly as before: it is ignored while a task runs and starts a task otherwise. WeatherUpdateTask calls scheduleUpdate(service), which still sets the unforced half-hour alarm through request code 0. The Robolectric test builds the service with an intent and calls startCommand once. On a fresh service there is no task, so it takes the first branch. Only when that intent carries force=true does it also cancel the forced retry, which is harmless when none is set.

Two examples with values. Before: an unforced task is running, startUpdate(ctx, true) arrives, and no alarm is set, so the forced refresh never happens. After: the busy branch sees force true and forceUpdate false, and sets an alarm at the current time plus 15000 ms for a pending intent with request code 1 and extra force=true. In the second case a forced task is already running when another forced start arrives. Before and after alike, nothing happens, because forceUpdate is true and the owed refresh is already in progress.

A test should pin down several things. Starting the service unforced and then sending a forced start while the task is still RUNNING should leave exactly one scheduled alarm whose intent carries force=true, and the regular unforced pending intent's extras must not change. A second forced start should not add a second alarm. A forced start with no busy task should cancel any such alarm. cancelUpdates should remove the forced retry along with the two existing variants.

@@ -2,6 +2,8 @@
  * Runs weather refreshes in the background and schedules them with the alarm manager. startUpdate
  * starts the service, onStartCommand hands the request to a WeatherUpdateTask unless one is still
  * running, and the static helpers set or cancel alarms whose pending intents target this service.
+ * A forced request that arrives while an unforced task is running is not dropped: it is retried
+ * through an alarm of its own until it can run.
  * The task is given this service, whose provider and force flag are set just before it is created.
  */
 package com.solnevik.weather;
@@ -22,6 +24,12 @@
  * 
  */
 public class WeatherUpdateService extends Service {
+
+	/** Request code of the pending intent that retries a deferred forced update. */
+	private static final int FORCED_RETRY_REQUEST_CODE = 1;
+
+	/** Delay in milliseconds before a deferred forced update is tried again. */
+	private static final long FORCED_RETRY_DELAY = 15000L;
 
 	public static void scheduleUpdate(Context context) {
 		final AlarmManager am = (AlarmManager) context
@@ -65,13 +73,33 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	private static PendingIntent createForcedPendingIntent(Context context) {
+		final Intent intent = new Intent(context, WeatherUpdateService.class);
+		intent.putExtra("force", true);
+		// Extras are not compared when pending intents are matched, so a request code of its own
+		// keeps this retry from sharing, and overwriting, the extras of the plain update alarm.
+		return PendingIntent.getService(context, FORCED_RETRY_REQUEST_CODE,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void scheduleForcedRetry(Context context) {
+		final AlarmManager am = (AlarmManager) context
+				.getSystemService(ALARM_SERVICE);
+		// Setting the same pending intent again replaces the earlier alarm, so repeated forced
+		// requests collapse into a single retry.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ FORCED_RETRY_DELAY, createForcedPendingIntent(context));
+	}
+
 	public static void cancelUpdates(Context context) {
 		final AlarmManager am = (AlarmManager) context
 				.getSystemService(ALARM_SERVICE);
 		// Both variants are cancelled because an intent with the action and one without do not
-		// match each other.
+		// match each other. A deferred forced retry uses its own request code and is cancelled
+		// as well.
 		am.cancel(createPendingIntent(context, true));
 		am.cancel(createPendingIntent(context, false));
+		am.cancel(createForcedPendingIntent(context));
 	}
 
 	final void scheduleImmediateUpdate(final Context context) {
@@ -92,16 +120,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start that arrives while a task is pending or running is ignored, its force flag
-		// included.
+		// A start that arrives while a task is pending or running is ignored, unless it asks
+		// for a forced update that the busy task does not perform; that one is retried by alarm.
+		final boolean force = intent.getBooleanExtra("force", false);
 		if (updateTask == null
 				|| updateTask.getStatus() == AsyncTask.Status.FINISHED) {
 			weatherProvider = new LocalWeatherProvider(
 					getApplicationContext());
-			forceUpdate = intent.getBooleanExtra("force", false);
+			forceUpdate = force;
+			if (force) {
+				// This run satisfies any forced retry still waiting on the alarm.
+				final AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+				am.cancel(createForcedPendingIntent(this));
+			}
 
 			updateTask = new WeatherUpdateTask(this);
 			updateTask.execute();
+		} else if (force && !forceUpdate) {
+			scheduleForcedRetry(this);
 		}
 		return START_REDELIVER_INTENT;
 	}
